The directional Sobel stage in the Canny pipeline writes the raw Sobel length into red. Its own comment admits this can exceed 1. A hard unit step already gives 4.0, so on a normalised colour target every strong edge saturates and strong edges can no longer be told apart. Faint edges stay as small as the input makes them. Nothing lets a caller rescale that magnitude.

Callers should be able to choose an edge strength when they build the filter. Invalid strengths should be rejected immediately. The existing no-argument construction, as used by the Canny filter, must produce exactly the output it produces today.

Today the fragment shader reads nine red samples, forms the Sobel x and y sums, and writes `length(gradientDirection)` straight into red. It also writes the quantised direction, shifted into 0..1, into green and blue. The constant `FRAGMENT_SHADER` is a fixed string handed to the base class in the only constructor. Nothing between the Sobel sum and `gl_FragColor` lets the scale of the magnitude change. The comment on that constant says so itself: the magnitude is not divided by any constant, so it can exceed 1 when written to red.

This has a cost for the pipeline. Take a step whose left column is 0 and right column is 1. The Sobel x is 4, y is 0, and red receives 4.0. If the target is an ordinary normalised texture, which is probably the case for the intermediate stages of the Canny filter, that value is clamped to 1.0. So is any edge with a magnitude between 1 and about 4.47. The non-maximum suppression that reads this output then sees flat plateaus of 1.0 across strong edges. A subtle edge whose neighbours differ by 0.1 gives x = 0.4, and nothing can amplify it. A single multiplier on the magnitude fixes both problems: below 1 it pulls strong edges back into range, and above 1 it lifts weak ones.

I want to keep the direction untouched. The direction is normalised before it is quantised, so scaling it would have no effect anyway. The multiplier belongs only on the length. In the example above, with a strength of 0.25, red becomes 1.0 instead of 4.0. Green stays 1.0 and blue stays 0.5, because the normalised direction is still (1, 0). The 0.1 step gives 0.4 by default and 0.1 with that strength.

The obvious alternative is a uniform set each frame, the way the texel width and height reach the vertex shader. Doing that means hooking into the base class's program handle and its draw lifecycle, and I would be guessing at that interface from this class. Baking the strength into the shader source as a literal keeps the feature entirely inside this file. The cost is that the strength is fixed once the filter is built. That suits a Canny stage, which is configured once rather than animated. So `FRAGMENT_SHADER` becomes a static builder, `fragmentShader(float)`. It has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. That same placement is why the argument check lives in the builder and not in the constructor body: Java does not let the constructor run anything before `super`.

How the literal is formatted matters. A `String.format` with the default locale would print "0,25" on many systems, and the shader would fail to compile. `Float.toString` does not depend on the locale. It always produces a digit, a point and a digit, optionally followed by an `E` exponent: "1.0", "0.25", "1.0E-8". GLSL ES accepts all of these as floating constants. I therefore use it instead of adding a formatting dependency.

The validation rejects NaN, both infinities, zero and negative values with an `IllegalArgumentException`. A NaN or infinite literal would not even be valid GLSL. Zero would silently erase every edge. A negative factor would make red negative, which then clamps to zero. Very small positive values such as 1.0E-8 are still accepted. They are valid literals, though under mediump precision the product probably underflows to zero on some hardware. Very large values can overflow mediump in the same way. I leave both as the caller's responsibility rather than invent an arbitrary range.

Existing callers must not notice anything. The Canny filter builds this stage with `new GLDirectionalSobelFilter()`. That constructor now delegates to the new one with `DEFAULT_EDGE_STRENGTH`, which is 1.0f. The generated line reads `1.0 * length(gradientDirection)`. Multiplying by exactly 1.0 is exact in floating point, so every red value stays bit for bit what it is now. The vertex shader moves unchanged into the new constructor. Its Javadoc about the neighbour coordinates moves with it, and the no-argument constructor gets a short comment of its own. The new constructor stores the strength in a final field with a getter, so the value is visible once it has been turned into shader text.

Several comments have to change so they stay true. The file header now says the gradient length is multiplied by a fixed edge strength chosen at construction. The worked example now reads 4.0 times the strength, so 4.0 by default and 1.0 at 0.25. It still warns that red can exceed 1 whenever the scaled magnitude does, because the shader still does no clamping. The string concatenation keeps its existing continuation indentation inside the new method body, and its closing `"}";` now ends a `return` followed by the method's closing brace.

A test should pin down four things. First, the shader built for the default strength contains `1.0 * length(gradientDirection)`. Second, `fragmentShader(0.25f)` contains `0.25 * length`, and a strength such as 1e-8f produces the exponent form. Third, zero, a negative value, NaN and both infinities each throw from the constructor. Fourth, `getEdgeStrength()` returns what was passed in. If a GL context is available for tests, rendering the left-0/right-1 step into a float target should give red 4.0 by default and 1.0 at 0.25, with green 1.0 and blue 0.5 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Computes a Sobel gradient on the red channel only. It writes the gradient length and a direction
- * quantised to one of eight neighbour steps into red, green and blue. The vertex shader
+ * Computes a Sobel gradient on the red channel only. It writes the gradient length, multiplied by
+ * a fixed edge strength chosen at construction, and a direction quantised to one of eight
+ * neighbour steps into red, green and blue. The vertex shader
  * precomputes the nine neighbour coordinates from the texel size uniforms supplied by the base
  * class. The fragment shader combines them with the standard 3x3 Sobel weights. The output layout
  * is what the directional non-maximum suppression filter reads as its input.
@@ -13,15 +14,32 @@
  */
 class GLDirectionalSobelFilter extends GL3x3SamplerFilter {
 
+    /**
+     * Multiplier applied to the gradient magnitude when no strength is given, which leaves the raw
+     * Sobel length untouched.
+     */
+    public static final float DEFAULT_EDGE_STRENGTH = 1.0f;
+
+    private final float edgeStrength;
+
 
     /**
+     * Builds the fragment shader with the edge strength written into it as a float literal that
+     * multiplies the gradient magnitude. Float.toString is used because it never depends on the
+     * default locale and always yields a form GLSL accepts, such as "1.0", "0.25" or "1.0E-8".
+     *
      * Worked example: with the left column at 0 and the right column at 1 in every row, x = 1+2+1
-     * = 4 and y = 0. The magnitude written is 4.0. The direction normalises to (1, 0), which is
-     * stored as green 1.0 and blue 0.5. The magnitude is not divided by any constant, so it can
-     * exceed 1 when written to red.
+     * = 4 and y = 0. The magnitude written is 4.0 times the edge strength, so 4.0 by default and
+     * 1.0 with a strength of 0.25. The direction normalises to (1, 0), which is stored as green
+     * 1.0 and blue 0.5 whatever the strength. Red can still exceed 1 whenever the scaled
+     * magnitude does.
      */
-    private static final String FRAGMENT_SHADER =
-            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+    private static String fragmentShader(float edgeStrength) {
+        if (Float.isNaN(edgeStrength) || Float.isInfinite(edgeStrength) || edgeStrength <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "edgeStrength must be positive and finite, was " + edgeStrength);
+        }
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                     "precision highp float;\n" +
                     "#else\n" +
                     "precision mediump float;\n" +
@@ -50,19 +68,33 @@
                     "    vec2 gradientDirection;\n" +
                     "    gradientDirection.x = -tl - 2.0 * ml - bl + tr + 2.0 * mr + br;\n" +
                     "    gradientDirection.y = -tl - 2.0 * tm - tr + bl + 2.0 * bm + br;\n" +
-                    "    float gradientMagnitude = length(gradientDirection);\n" +
+                    "    float gradientMagnitude = " + Float.toString(edgeStrength) +
+                    " * length(gradientDirection);\n" +
                     "    vec2 normalizedDirection = normalize(gradientDirection);\n" +
                     "    normalizedDirection = sign(normalizedDirection) * floor(abs(normalizedDirection) + 0.617316); // Offset by 1-sin(pi/8) to set to 0 if near axis, 1 if away\n" +
                     "    normalizedDirection = (normalizedDirection + 1.0) * 0.5; // Place -1.0 - 1.0 within 0 - 1.0\n" +
                     "    gl_FragColor = vec4(gradientMagnitude, normalizedDirection.x, normalizedDirection.y, 1.0);\n" +
                     "}";
+    }
+
+    /**
+     * Creates the filter with DEFAULT_EDGE_STRENGTH, so red holds the unscaled Sobel length.
+     */
+    public GLDirectionalSobelFilter() {
+        this(DEFAULT_EDGE_STRENGTH);
+    }
 
     /**
      * The neighbour coordinates are computed per vertex and interpolated, which saves the fragment
      * shader nine texture-coordinate additions. "t" is the row at y minus one texel, which is why
      * v is taken as bottom minus top in the fragment shader.
+     *
+     * @param edgeStrength positive, finite multiplier applied to the gradient magnitude before it
+     *                     is written to red; values below 1 keep strong edges from saturating,
+     *                     values above 1 lift faint ones
+     * @throws IllegalArgumentException if edgeStrength is NaN, infinite, zero or negative
      */
-    public GLDirectionalSobelFilter() {
+    public GLDirectionalSobelFilter(float edgeStrength) {
         super("attribute vec4 position;\n" +
                         "attribute vec2 inputTextureCoordinate;\n" +
                         "uniform highp float u_texelWidth;\n" +
@@ -92,6 +124,14 @@
                         "    v_texCoord_bl = inputTextureCoordinate - widthNegativeHeightStep;\n" +
                         "    v_texCoord_br = inputTextureCoordinate + widthHeightStep;\n" +
                         "}",
-                FRAGMENT_SHADER);
+                fragmentShader(edgeStrength));
+        this.edgeStrength = edgeStrength;
+    }
+
+    /**
+     * @return the multiplier baked into the fragment shader for the gradient magnitude
+     */
+    public float getEdgeStrength() {
+        return edgeStrength;
     }
 }
